The banner and splash tests bundle several claims into one final check, so a failure often points at the wrong step. Late banner callbacks after a timeout are checked only together with the close after finish. The splash ad and its close button are clicked without first checking that they exist, so a missing view fails with a NullPointerException. The stuck app-open request is checked only after a late success arrives. The tests should check each claim at the point the comments make it, so a regression points at the callback or view that caused it.

The banner test clears the event list and calls handle again. It idles ten seconds and asserts that timeouts reached 1. It then feeds a late addAdView and a late notifyRequestAdFail, makes a refused handle, idles again, calls finish and notifyCloseAd, and only then asserts the list is "[]". The comment over the late view and failure says they reach the listener as nothing, but nothing checks that until after finish and close. If the late failure were forwarded as "failed late", the one assertion at the end would fail right under the comment about close forwarding. That sends the reader to the wrong place. The return value of that second handle is also ignored, although the first call and the refused call both assert theirs.

The app-open test has the same weakness. The refused handle with an empty id is asserted false, but nothing says it reported nothing. That is only implied, much later, by the exact list "[success, show, click, close]". The ad and close views are fetched by tag and clicked at once. If the adapter stops adding either view, the test dies with a NullPointerException instead of an assertion that names the missing view. In the stuck case, the comment says only the timeout ends the request. The only check comes after notifyRequestAdSuccess, so there is no check of whether handle itself or the timeout reported anything.

I want to keep every existing assertion and add checks at the points where the comments make their claims. Each new check has to follow from what the present test already proves. Otherwise I would be changing expected behaviour rather than sharpening the test. For example, the banner list is never cleared between the timeout and the final "[]". So "[]" must hold right after the timeout and right after the late view and failure as well. The splash list is not cleared before the first success either, so it must be "[]" right after the refused handle. In the stuck case the list stays empty through handle, the ten-second idle and the late success. So an empty list after handle and again after the idle is already implied.

Two additions rest on more than what is already proven, and I accept them on reasonable grounds. The second banner handle should return true. Its timer demonstrably ran, since timeouts became 1, and the refused case shows that the start result drives the return value. After the ad click alone, the list should be "[success, show, click]". Clicking the ad reports a click, and the close comes from the separate close view. Checking that in between shows that the click and the close are really two callbacks from two views.

For the null cases I use assertNotNull with a message naming the missing tag. That needs one new static import next to the other Assert imports. I hold the close view in a local variable so it can be asserted before it is clicked. A plain chained performClick would hide the same null problem.

Here is how a failure reads before and after. Suppose a regression makes the adapter forward the late failure after a timeout. Today the test fails at the last line, expecting "[]" but finding "[failed late]", directly after the close call. With the new checks it fails right after notifyRequestAdFail, where the late callbacks are fed in. Suppose instead the adapter stops tagging its close button. Today the chained call throws a NullPointerException. With the new checks, assertNotNull fails with a message naming "admob-app-open-close".

I leave the click-position check, the refresh-time arithmetic and the hot-splash failure text alone. They already assert exact values at the step they describe. I do not assert anything about the container's child count after the late view. The present test does not establish whether a late view lands in the container, so asserting either way would invent behaviour.

The existing comments stay true. "After finish, a close is not forwarded either, so the list stays empty" still describes the final assertion. I add short comments for the new intermediate checks in the style of the existing ones. I also adjust the stuck-case comments so each sits over the assertion it explains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,16 @@
         assertEquals("0.500,0.250", banner.getBannerClickPos());
 
         events.events.clear();
-        banner.handle(0);
+        assertTrue(banner.handle(0));
         // Ten seconds of idle time passes the request deadline, so requestTimeOut runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, banner.timeouts);
+        // The timeout itself reports nothing to the listener.
+        assertEquals("[]", events.events.toString());
         // After the timeout, a late view and a late failure reach the listener as nothing.
         banner.addAdView(new TextView(game));
         banner.notifyRequestAdFail("late");
+        assertEquals("[]", events.events.toString());
         banner.requested = false;
         // A refused start makes handle return false, and the unchanged count below shows no timer
         // was armed.
@@ -139,13 +143,20 @@
     public void appOpenSplashShowsColdOrHotAndTimesOut() {
         // An empty ad id string makes handle refuse the request.
         assertFalse(splash(0, "").handle(0));
+        // The refused request reports nothing to the listener.
+        assertEquals("[]", events.events.toString());
         // One queued fill serves exactly one load; the hot-splash request below finds none left.
         AdFill.queue("admob:open1");
         assertTrue(splash(0, "app1").handle(0));
         Loopers.idleUntil(() -> events.events.contains("show"));
         View ad = game.getWindow().getDecorView().findViewWithTag("admob-app-open");
+        assertNotNull("no view tagged admob-app-open in the window", ad);
         ad.performClick();
-        game.getWindow().getDecorView().findViewWithTag("admob-app-open-close").performClick();
+        // Clicking the ad reports only the click; the close comes from its own view.
+        assertEquals("[success, show, click]", events.events.toString());
+        View close = game.getWindow().getDecorView().findViewWithTag("admob-app-open-close");
+        assertNotNull("no view tagged admob-app-open-close in the window", close);
+        close.performClick();
         assertEquals("[success, show, click, close]", events.events.toString());
         // The request report names both the platform and the zone.
         assertLogged("COM-AdReport", "request plat=108 adz=open1");
@@ -160,7 +171,11 @@
         events.events.clear();
         AdmobAppOpenAdapter stuck = splash(2, "app1");
         stuck.handle(0);
+        // While the request hangs, nothing has been reported yet.
+        assertEquals("[]", events.events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timeout ends the request without a report of its own.
+        assertEquals("[]", events.events.toString());
         // A success arriving after the timeout is dropped, so nothing reaches the listener.
         stuck.notifyRequestAdSuccess();
         assertEquals("[]", events.events.toString());
